The chance of each enchantment being drawn is fixed in the plugin. Server owners can tune how often each item gets enchanted, but they cannot change which enchantments come up or how often. They cannot make Protection rarer, and they cannot turn off Silk Touch or Infinity without rebuilding the plugin.

The configuration should accept an optional weight per enchantment, keyed by the enchantment's name. Any value given should replace the built-in weight, and a weight of 0 should mean the enchantment is never applied. A bad name or value should be reported and ignored, not break enchanting. An enchantment that ends up with no weight should simply never be offered.

Today `enchantWeights` is filled once, from `setupEnchantWeights()`, in a field initialiser, and nothing touches it afterwards. `addEnchantment` builds a list in which each valid enchantment appears as many times as its weight, then picks uniformly from that list. The relative frequencies are therefore exactly the hard-coded numbers. The only per-server knob is `probabilityMap`, which decides whether an item gets enchanted at all, not what it gets. An owner who thinks Silk Touch is too strong, or wants more Unbreaking, has no option.

The natural home for the override is `loadConfiguration`, which already runs in `onEnable`, copies defaults and saves the file before reading. I will have it hand the same `Configuration` to a new private method that applies weight overrides. I prefer that to a second `getConfig()` read elsewhere, because it keeps all config reading in one path that runs after the defaults are copied.

The configuration shape follows how the file already groups keys. There will be a `weights` section whose keys are enchantment names as Bukkit knows them, such as `DAMAGE_ALL` or `SILK_TOUCH`, resolved with `Enchantment.getByName`. I upper-case the key with `Locale.ENGLISH` so that `silk_touch` also works and the result does not depend on the server's locale. That needs a `java.util.Locale` import. I also need `org.bukkit.configuration.ConfigurationSection` for `getConfigurationSection("weights")` and `getKeys(false)`. If the section is absent, the built-in weights stay exactly as they are, so an existing config file with no such section behaves as before.

I could instead have `setupEnchantWeights` read the config directly. It runs from a field initialiser during construction, though, and its own doc comment says it must not rely on later state. Reading the plugin config at that point is too early in the plugin lifecycle. So the built-in table stays the source of defaults, and the override happens in `onEnable`.

Because `enchantWeights` is a final map, the new method mutates it. It first clears the map and refills it from `setupEnchantWeights()`, then applies overrides. Resetting first means a second run of `loadConfiguration` cannot leave behind an override that has since been removed from the file. It costs one small map rebuild.

Validation is where the plugin could break itself, so I handle each bad case. An unknown name makes `getByName` return null. I log a warning naming the key and skip it, not throw, because one typo should not disable the whole plugin. For a value that is not an integer, `getInt` would silently return 0 and quietly disable the enchantment. I check `isInt` first and warn instead. A negative value is also rejected with a warning, because `addEnchantment` adds an entry to the draw list once per unit of weight, so a negative count contributes nothing and is almost certainly a mistake. Zero is accepted and stored, because it is how an owner switches an enchantment off. The warnings use the same `[%s]` prefix built from `getDescription().getName()` that the enable and disable messages use.

Storing a 0 weight exposes a real problem in the present draw. If every valid enchantment for an item had weight 0, `weightedEnchants` would be empty. `rand.nextInt(0)` would then throw `IllegalArgumentException` inside the listener's event handler. Even one zero-weight entry would let `getValidEnchants` report the enchantment as valid when it can never be chosen. So the filter belongs in `getValidEnchants`. Any enchantment whose weight is missing or not positive is skipped before the `canEnchantItem` and conflict checks. If nothing with a positive weight is left, the returned map is empty, and `addEnchantment` already returns false for an empty map. The listener then sends no message, exactly as when an item is fully enchanted.

The "missing" half of that filter closes a related gap. `Enchantment.values()` probably includes enchantments that `setupEnchantWeights` never lists, depending on the server version. For such an enchantment, `enchantWeights.get(...).intValue()` in `addEnchantment` throws a `NullPointerException` whenever it happens to be valid for the item. With the filter, an unlisted enchantment is simply not offered. An owner who wants it can now give it a weight under `weights`, and it will be drawn like any other. That is part of what the task asks for, not a separate fix.

Once `getValidEnchants` guarantees that every returned enchantment has a weight of at least 1, the weighted list in `addEnchantment` is never empty whenever the valid map is non-empty. The `nextInt` call is safe without an extra guard there. I will say so in the comment above the loop, which currently only explains the repetition, and keep its worked example, since the built-in numbers are unchanged.

Some comments become false and need mending. The class header says the two lookup maps are built at construction, which no longer tells the whole story for `enchantWeights`, since it now receives overrides in `onEnable`. The field's doc comment should mention that the values can come from the configuration and that 0 disables an enchantment. The comment in `getValidEnchants` about the conflict check still holds and stays as it is.

First example: an item for which DAMAGE_ALL, KNOCKBACK and DURABILITY are valid, with no `weights` section. The list has 10 + 5 + 5 = 20 entries, and DAMAGE_ALL is chosen 10 times in 20, that is half the time, both now and after the change. With `weights: DAMAGE_ALL: 30`, the list has 30 + 5 + 5 = 40 entries and DAMAGE_ALL wins 30 times in 40, three quarters of the time. With `DAMAGE_ALL: 0`, DAMAGE_ALL is left out of the valid map, the list has 10 entries, and KNOCKBACK and DURABILITY each win half the time. Under the present code none of these settings has any effect.

Second example: an item whose only valid enchantment is SILK_TOUCH, with `SILK_TOUCH: 0` configured. The valid map comes back empty and `addEnchantment` returns false without touching the item. Without the filter, the weighted list would be empty and `nextInt(0)` would throw.

Callers are unaffected in signature and, with no `weights` section, in behaviour. The three chance getters are untouched, `addEnchantment` keeps its contract of returning false only when nothing could be added, and `probabilityMap` loading is unchanged. The `AEEListener` constructor still receives the plugin and still gets the same chance values.

A test should pin down several cases. Built-in weights survive when the section is missing. An override replaces the weight, and a 0 weight stops the enchantment from ever being applied. An item whose valid enchantments all have weight 0 makes `addEnchantment` return false instead of throwing. An unknown name or a non-integer or negative value leaves the built-in weight in place. Lower-case keys resolve to the same enchantment.

@@ -5,8 +5,8 @@
  * result, and on success calls addEnchantment. addEnchantment gathers every enchantment the item
  * can take next through getValidEnchants, which consults conflictingEnchants, then draws one at
  * random weighted by enchantWeights and raises its level by one. The two lookup maps are built at
- * construction, but probabilityMap is filled only when onEnable runs, so before that the getters
- * return 0 for every item.
+ * construction, and onEnable replaces any weights the configuration overrides. probabilityMap is
+ * filled only when onEnable runs, so before that the getters return 0 for every item.
  */
 package zenvero.autoequipmentenchantment;
 
@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -21,6 +22,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,7 +39,9 @@
 	private final Map<Material, Double> probabilityMap = new EnumMap<Material, Double>(Material.class);
 	/**
 	 * Relative draw weights for addEnchantment: when both are valid, an enchantment with weight 10
-	 * is ten times as likely to be drawn as one with weight 1.
+	 * is ten times as likely to be drawn as one with weight 1. Starts from the built-in table and
+	 * takes any values from the "weights" section of the configuration in onEnable. An enchantment
+	 * with weight 0, or with no entry at all, is never offered.
 	 */
 	private final Map<Enchantment, Integer> enchantWeights = setupEnchantWeights();
 	/**
@@ -128,6 +132,47 @@
 		probabilityMap.put(Material.CHAINMAIL_CHESTPLATE, config.getDouble("chainmail.chestplate"));
 		probabilityMap.put(Material.CHAINMAIL_LEGGINGS, config.getDouble("chainmail.leggings"));
 		probabilityMap.put(Material.CHAINMAIL_BOOTS, config.getDouble("chainmail.boots"));
+		
+		loadEnchantWeights(config);
+	}
+	
+	/**
+	 * Replaces the built-in weights with any found under the "weights" section of the
+	 * configuration. Keys are enchantment names such as DAMAGE_ALL, in any case; a weight of 0
+	 * stops that enchantment from ever being drawn. A name the server does not know, or a value
+	 * that is not a whole number of 0 or more, is reported and the built-in weight is kept.
+	 */
+	private void loadEnchantWeights(Configuration config)
+	{
+		// Start again from the built-in weights so an override removed from the file does not
+		// linger if the configuration is loaded a second time.
+		enchantWeights.clear();
+		enchantWeights.putAll(setupEnchantWeights());
+		
+		ConfigurationSection section = config.getConfigurationSection("weights");
+		if (section == null) return;
+		
+		for (String key : section.getKeys(false))
+		{
+			Enchantment enchantment = Enchantment.getByName(key.toUpperCase(Locale.ENGLISH));
+			if (enchantment == null)
+			{
+				logger.warning(String.format("[%s] Unknown enchantment \"%s\" in weights, ignoring it.",
+						getDescription().getName(), key));
+				continue;
+			}
+			
+			// getInt would read a non-number as 0 and silently disable the enchantment, so
+			// anything that is not a whole number is rejected instead.
+			if (!section.isInt(key) || section.getInt(key) < 0)
+			{
+				logger.warning(String.format("[%s] Weight for %s must be a whole number of 0 or more, ignoring it.",
+						getDescription().getName(), key));
+				continue;
+			}
+			
+			enchantWeights.put(enchantment, section.getInt(key));
+		}
 	}
 	
 	/**
@@ -295,7 +340,8 @@
 		
 		// Each valid enchantment is added as many times as its weight, so a uniform pick over the
 		// list is a weighted pick. With DAMAGE_ALL (10), KNOCKBACK (5) and DURABILITY (5) valid,
-		// the list has 20 entries and DAMAGE_ALL wins half the time.
+		// the list has 20 entries and DAMAGE_ALL wins half the time. getValidEnchants only returns
+		// enchantments with a weight of at least 1, so the list is never empty here.
 		for (int i = 0; i < enchantArray.length; i++)
 		{
 			for (int count = enchantWeights.get(enchantArray[i]).intValue(); count > 0; count--)
@@ -327,6 +373,11 @@
 		
 		for (int i = 0; i < allEnchants.length; i++)
 		{
+			// An enchantment with no weight, or a weight of 0 from the configuration, can never be
+			// drawn, so it is not offered; this keeps the weighted list in addEnchantment non-empty.
+			Integer weight = enchantWeights.get(allEnchants[i]);
+			if (weight == null || weight.intValue() <= 0) continue;
+			
 			// An enchantment already on the item passes the conflict check against itself because
 			// no list contains its own key, which lets it be upgraded.
 			if (allEnchants[i].canEnchantItem(item) && doesNotConflict(item, allEnchants[i]))
